When only the channel receive frequency changes on the lss_configuration window, the RMC-related fields are left alone, even though the values they should hold depend on the frequency band. Under RMC setting 3, a channel retuned from 800 MHz to UHF keeps attenuations and a system gain that belong to the old band until someone touches an RMC setting. A retune into another band should bring those fields into line. A retune within the same band must keep attenuations the user has adjusted, and a missing or unrecognised frequency must leave the fields untouched.

The trigger already reads three names from the list: the receive frequency, the RMC config setting and the site RMC config setting. Which branch it takes afterwards depends only on the last two. rmcConfigSetting and siteRMCConfigSetting start as null, the first branch needs rmcConfigSetting to be non-null, and the else-if needs siteRMCConfigSetting to be non-null. A list holding just lss_channel_rx_freq satisfies neither, so the parsed frequency is carried into value and then goes unused.

That matters because the file's own header says the receive frequency band chooses between value sets. So the band is an input to the result, but a change of band on its own is not treated as a reason to compute one. The window can then show a frequency in one band beside attenuations and a gain chosen for another, with nothing to tell the user.

Take a window with RMC setting 3, site setting 1, site attenuation 1, cabinet attenuation 10 and gain 15, which is the 800 MHz set. The list arrives as lss_channel_rx_freq followed by a UHF frequency. Today both setting strings are still null when the branches are reached, so the fields stay at 1, 10 and 15. With the new lines, 15 plus 10 plus 1 gives 26, UHF expects 29, and the site branch runs with setting 1. The UHF set is 4 and 15 with a gain of 10.

I don't want a third copy of the attenuation values. The two existing branches already know what to write, so the smallest honest solution is to decide whether a retune needs one of them and then let it run as though its setting had arrived. Assigning rmcConfigSetting or siteRMCConfigSetting just before the branches does that. A list that really contains either setting never enters the new block, so the rule that the RMC setting wins is undisturbed.

Only RMC setting 3 is considered. It is the setting whose value set differs from one recognised band to another, so replaying any other setting would at best rewrite the same numbers and at worst overwrite a gain the user has typed. The comparison is "3".equals on the field's current value, which also means an empty or missing RMC setting simply skips the block instead of throwing.

Which branch to replay depends on VHF. Moving into or out of VHF changes more than numbers: the site and cabinet config values and the editability of the fields change too, so that case needs the full RMC setting path. I can tell which side the window is on from the cabinet config, because 3 is written there only for VHF. If that disagrees with the new frequency, rmcConfigSetting becomes "3" and the first branch handles it.

When both old and new bands are outside VHF, replaying the full path would be wrong, because it starts site config over at 1. A user who has chosen site setting 2 would lose that choice just by moving from 800 MHz to UHF. The site branch is the right one here, given the site setting already in the field. It reads the RMC setting from the field itself, which is 3 at that point.

The harder question is how to recognise that the band has not changed. The list carries the new frequency but not the previous one, and writing the defaults on every retune would throw away attenuations the user has tuned by hand. Remembering the last frequency in an instance field is tempting, but the trigher returns early while the window is populating, so the remembered value could belong to another record. I would rather derive the answer from the window.

The gain makes that possible. Under setting 3 outside VHF it is a base figure less the attenuations, and the base differs by band: 26 against 29 with site setting 1, and 12 against 13 with site setting 2. Adding the attenuations back to the gain gives the base the window is using. If it matches the new band, the fields are already consistent and nothing is written.

A second example shows the benefit. The user is on 800 MHz with site setting 1 and has raised the site attenuation to 3, leaving 10 in the cabinet field and a gain of 13. Retuning to 700 MHz gives 13 plus 10 plus 3, which is 26, the figure expected for both bands. Nothing is replayed and the 3 survives, exactly as it does today. Retuning to UHF instead finds 26 where 29 is expected, and the defaults for that band replace it.

This relies on the gain following the attenuations when the user edits them. Probably another computation on the window does that, but it still has to be checked. If it doesn't, an edited attenuation makes the sum miss both figures and the next retune restores defaults. That loses the edit, though it still leaves a consistent set. Non-numeric text such as "Not Applicable" is handled the same way: the parse fails, the helper answers false, and the site branch refills the fields.

Frequencies without a usable band need care. A value of 0 is treated elsewhere as 700 or 800 MHz, which is sensible when a setting has just been chosen and defaults are needed. It isn't sensible when the user has merely cleared the frequency, so the retune check requires a non-zero value. A non-zero frequency outside every known band is logged with the usual message and changes nothing; replaying a branch there could leave the fields half updated.

Several comments have to follow. The header names only the two settings as reasons to act, the note on the two strings says they stay null unless their name is in the list, and both branches describe themselves as responding to a changed setting. Each of those stops being the whole truth. The return array is unaffected, and window population still exits before any of this. Whether the frequency field is wired to call this trigger by itself also has to be confirmed in the window's configuration, since the new handling only matters if it is.

Tests should use frequency-only lists. With setting 3, I would pin 800 MHz to UHF for site settings 1 and 2, checking that site setting 2 is kept, and both directions across VHF. I would also pin 800 to 700 MHz with an edited attenuation, a blank frequency and one outside all bands, each expecting no field writes. A frequency-only call under another RMC setting should write nothing either. Finally, lists that include a setting should give the results they give now.

@@ -1,12 +1,15 @@
 /*
  * Keeps the RMC-related fields of the lss_configuration window consistent after the RMC config
- * setting or the site RMC config setting changes. compute reads name/value pairs for the receive
+ * setting or the site RMC config setting changes, or after the receive frequency alone moves to
+ * another band. compute reads name/value pairs for the receive
  * frequency and those two settings. For whichever setting arrived, it writes fixed values into the
  * site and cabinet RMC config and attenuation fields, the system gain and the transceiver
  * electrical attenuation, and enables or disables each one; the RMC setting wins when both
  * settings are present. The receive frequency band chooses between value sets, and a missing
  * frequency (0) is treated like the 700 and 800 MHz bands. Writes to most of these fields go
- * through setFieldCurrentValue, which skips values already in place.
+ * through setFieldCurrentValue, which skips values already in place. When the frequency arrives
+ * without either setting, the fields are refreshed only under RMC setting 3 and only if they hold
+ * the values of another band; a missing or unrecognised frequency then changes nothing.
  */
 package css.metadata.lss.validation;
 
@@ -62,11 +65,12 @@
 			String fieldName;
 			// valueStr keeps the raw frequency text only for the error messages. value stays 0
 			// when no frequency pair is present, and the checks below accept 0 along with the 700
-			// and 800 MHz bands.
+			// and 800 MHz bands. Only the check for a frequency arriving on its own ignores 0.
 			String valueStr = null;
 			int value = 0;
-			// These stay null unless their name appears in the list; which of them is non-null
-			// decides the branch taken after the loop.
+			// The loop leaves these null unless their name appears in the list. A frequency
+			// arriving on its own may fill one of them in afterwards. Which of them is non-null
+			// decides the branch taken.
 			String rmcConfigSetting = null;
 			String siteRMCConfigSetting = null;
 			
@@ -110,14 +114,46 @@
 			systemGainField = CSSUtilities.getField("lss_configuration", "system_gain");
 			xcvrElecAttenField = CSSUtilities.getField("lss_configuration", "brXcvrElecAtten");
 			
-			// The site-setting branch further down runs only when the RMC setting is absent from
-			// the list.
+			// Neither setting is in the list, so only the frequency can have changed. Setting 3 is
+			// the one whose values differ between the known bands. If the fields still hold the
+			// values of another band, the matching branch below is replayed with the setting that
+			// is already in place.
+			if (rmcConfigSetting == null && siteRMCConfigSetting == null && value != 0 &&
+				"3".equals(rmcConfigField.get_current_value()))
+			{
+				boolean isVHF = LssConstants.isFreqInVHFRxRange(value);
+				// Cabinet config 3 is written for VHF only, so it tells which side of the VHF
+				// boundary the fields were last set up for.
+				boolean hasVHFValues = "3".equals(cabinetRMCConfigField.get_current_value());
+				
+				if (!isVHF && !isFreqIn700Or800RxRange(value) && !LssConstants.isFreqInUHFRxRange(value))
+				{
+					// There is no value set for this frequency, so every field is left as it is.
+					Audit.audit(1001, FILE, "Error in computing dependency for fields: " + fieldValueList.get(0) + ", " + "lss_channel_rx_freq" + ", frequency: " + valueStr);
+				}
+				else if (isVHF != hasVHFValues)
+				{
+					// Entering or leaving VHF also changes the config fields and which fields are
+					// editable, so the whole of setting 3 is applied again.
+					rmcConfigSetting = "3";
+				}
+				else if (!isVHF && !isGainInStepWithBand(siteRMCConfigField, siteRMCAttenField, 
+														cabinetRMCAttenField, systemGainField, value))
+				{
+					// Both bands are outside VHF, so the chosen site setting is kept and only the
+					// attenuations and the gain are replaced.
+					siteRMCConfigSetting = siteRMCConfigField.get_current_value();
+				}
+			}
+			
+			// The site-setting branch further down runs only when the RMC setting is neither in the
+			// list nor replayed above.
 			if (rmcConfigSetting != null)
 			{
 				// This is read before any of the writes below, so the branches act on the site
 				// setting from before this change, except where a branch sets it again below.
 				String siteRMCConfigSetting_current_Value = siteRMCConfigField.get_current_value();
-				// The current rmc config setting is changed
+				// The current rmc config setting is changed, or replayed for a new band
 				int rmc_setting = Integer.parseInt(rmcConfigSetting);
 				
 				// Setting 1 forces site and cabinet config to 2, makes both attenuations Not
@@ -349,11 +385,10 @@
 			}
 			else if (siteRMCConfigSetting != null)
 			{
-				// The site setting changed on its own, so the RMC setting is read from the field's
-				// current value; a non-numeric value throws and is caught below. Settings other
-				// than 3 and 5 change nothing here.
+				// The site setting changed on its own, or is replayed for a new band, so the RMC
+				// setting is read from the field's current value; a non-numeric value throws and
+				// is caught below. Settings other than 3 and 5 change nothing here.
 				int rmc_setting = Integer.parseInt(rmcConfigField.get_current_value());
-				// The current site rmc config setting is changed
 				if (rmc_setting == 3)
 				{
 					// Uses the same value sets and gain arithmetic as the non-VHF path of setting
@@ -461,4 +496,44 @@
 			
 			Audit.audit(1010, FILE, "Exit setFieldCurrentValue()");
 		}
+
+		/**
+		 * The 700 and 800 MHz bands share one value set under RMC setting 3.
+		 */
+		private boolean isFreqIn700Or800RxRange(int freq)
+		{
+			return LssConstants.isFreqIn700RxRange(freq) || LssConstants.isFreqIn800RxRange(freq);
+		}
+
+		/**
+		 * Tells whether the gain and attenuations already belong to the band of a 700 MHz, 800 MHz
+		 * or UHF frequency under RMC setting 3. The gain there is a base figure less the
+		 * attenuations, so adding them back gives the base in use. With site setting 1 the base is
+		 * 26 for 700 and 800 MHz (defaults 1 and 10, gain 15) and 29 for UHF (defaults 4 and 15,
+		 * gain 10). With site setting 2 only the cabinet attenuation counts and the base is 12 or
+		 * 13. Attenuations edited by the user still match as long as the gain has followed them.
+		 * Text that is not a number, such as "Not Applicable", never matches.
+		 */
+		private boolean isGainInStepWithBand(XField siteConfigField, XField siteAttenField, 
+											XField cabinetAttenField, XField gainField, int freq)
+		{
+			boolean is700Or800 = isFreqIn700Or800RxRange(freq);
+			
+			try
+			{
+				int base = Integer.parseInt(gainField.get_current_value()) + 
+								Integer.parseInt(cabinetAttenField.get_current_value());
+				
+				if ("1".equals(siteConfigField.get_current_value()))
+				{
+					base += Integer.parseInt(siteAttenField.get_current_value());
+					return base == (is700Or800 ? 26 : 29);
+				}
+				return base == (is700Or800 ? 12 : 13);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
